When an attachment's upload fails or its file is rejected, the composer only changes the caption's text and colour. Someone using a screen reader hears nothing unless they move back to that attachment, so they may send a story believing the file is in place. Status changes should be spoken as they happen, together with the file name, and failures and rejections should interrupt other speech. A running upload count must not be read out at every step. The file name and status should read as one item, without the spinner as a separate stop. Nothing should look different.

The section shows its state purely visually. The column holds the file name from viewModel.fileName, and the row beneath it holds a spinner that is visible only while viewModel.state is an UploadingState, followed by a caption whose text comes from attachmentLabel. When the state moves on, the text and colour change in place. That is enough for someone looking at the screen, but nothing here tells an accessibility service that the change matters. Unless a caller happens to pass such a hint through modifier, the change goes by in silence.

Compose has a property for exactly this: a live region, which asks the screen reader to speak a node again when its content changes. The first choice is where to put it. The row is the obvious candidate, since the caption sits there, but a row that speaks alone would say that an upload failed without saying which file. A composer can probably hold several attachments, so that would be a poor announcement. I put it on the column instead and merge its descendants, so the file name and the caption form one node and are spoken together. It also means one swipe per attachment rather than several.

The second choice is how urgent each state is. A failed upload or a rejected file is something the user has to act on, so ErrorState and InvalidState get LiveRegionMode.Assertive, which may interrupt current speech. The remaining announced states get LiveRegionMode.Polite, which waits its turn. Making everything assertive would be shorter, but it would cut into whatever the user is listening to merely because an upload has begun.

UploadingState needs more care, because it can carry an uploadedSize. If the caption follows that figure, a polite region would have the screen reader repeat the file name and the new figure on every update, which is worse than silence. So once uploadedSize is set, the helper returns null and the column leaves the property unset. The text is still there for anyone who moves to the attachment; it just isn't pushed at them. The cost is that an upload whose very first state already has a figure starts without an announcement. I accept that, because the outcome is what matters and it is still spoken.

Take a file called report.pdf. With ErrorState, the present section exposes the name and the failure caption but sets no live region of its own, so the change draws no speech. With the new lines the column carries Assertive, and the name and failure caption are offered as one announcement. With UploadingState and a null uploadedSize the column carries Polite. With uploadedSize set it carries no live region, and if the next state is ErrorState the mode and the caption change together in the same composition.

Merging has a side effect on the spinner. CircularProgressIndicator brings progress semantics of its own, and inside a merged column those would be folded into the announcement. Because AnimatedVisibility keeps its content around while it animates out, a failure could briefly be described as still in progress. I clear the indicator's semantics, since the caption already tells the user about the upload. The modifier only affects semantics, so size, colour and animation stay as they are.

I keep the mode in a private helper next to the ones for colour and text, because it is the same sort of mapping from state. It needs no resources or theme, so it is a plain function rather than a composable. Its else branch is polite, which fits attachmentLabel, where any unmatched state shows viewModel.fileSize: leaving the uploading state then speaks the name and the size. The opening comment counts two helpers, so it has to say three and mention the spoken side.

The function's parameters do not change, so callers compile as before, and the caller's modifier still comes first in the chain. What they can notice is the merged node. A UI test that expects the file name as the only text of its own node, or that looks for the progress indicator's semantics, would need adjusting; whether any such test exists still has to be checked.

Tests should pin the live region on the section's node: Assertive for ErrorState and InvalidState, Polite for UploadingState without a figure, and the property absent once uploadedSize is set. One more should move from a counted upload to ErrorState and check that the mode appears along with the new caption. Another should confirm that the merged node contains the file name and has no progress range. How the speech actually sounds, particularly while the spinner animates away, is worth a listen on a device.

@@ -1,8 +1,12 @@
 /*
  * Renders the text part of a composer attachment: the file name, and beneath it a status caption
  * whose text and colour follow the view model's upload state. A progress indicator is animated in
- * beside the caption only while uploading. Two private helpers map the state to the caption colour
- * and to the caption text, and both read viewModel.state during composition.
+ * beside the caption only while uploading. Three private helpers map the state to the caption
+ * colour, to the caption text and to the way a change is announced, and all of them follow
+ * viewModel.state as it is read during composition.
+ *
+ * For accessibility services the section is a single node, so that a status change is spoken
+ * together with the name of the file it belongs to.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view.attachments
 
@@ -15,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.files.uploadAttachments.AttachmentInvalidReason
 import com.fennotra.android.apps.main.AppStrings
@@ -28,15 +36,23 @@
     viewModel: ComposerAttachmentViewModel,
     modifier: Modifier
 ) {
+    val announcementMode = attachmentLiveRegion(viewModel.state)
     Column(
-        modifier = modifier
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // With the property left unset, changes to the section are not announced.
+            if (announcementMode != null) {
+                liveRegion = announcementMode
+            }
+        }
     ) {
         body(
             text = viewModel.fileName
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             AnimatedVisibility(visible = viewModel.state is UploadState.UploadingState) {
-                CircularProgressIndicator()
+                // The caption already tells that the file is uploading, and the indicator outlives
+                // that state while it animates out, so it adds nothing to the merged node.
+                CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
             }
             caption(
                 text = attachmentLabel(viewModel),
@@ -56,6 +72,25 @@
         -> AirTheme.colors.error
 
         else -> Color.Unspecified
+    }
+}
+
+private fun attachmentLiveRegion(state: UploadState): LiveRegionMode? {
+    // Error and invalid states need the user's attention and may interrupt other speech. Every
+    // other state waits its turn, except a counted upload: its caption changes with each step, so
+    // null keeps it from being read out over and over.
+    return when (state) {
+        is UploadState.ErrorState,
+        is UploadState.InvalidState,
+        -> LiveRegionMode.Assertive
+
+        is UploadState.UploadingState -> if (state.uploadedSize != null) {
+            null
+        } else {
+            LiveRegionMode.Polite
+        }
+
+        else -> LiveRegionMode.Polite
     }
 }
 
